The rule that only one Cordova plugin can wait for an answer is spelled out twice in BaseWebFragment: onActivityResult and onRequestPermissionsResult each look up the waiting plugin, clear it and call it, and three container methods write the same field directly. Anyone who changes how waiting works has to keep all of these in step, and only one of the two callbacks explains why the clearing comes first. Please simplify this so the rule is stated and kept in one place. Nothing should change for plugins or for subclasses of the fragment.

Both result callbacks in the fragment do the same thing before they differ. Each checks that webContainer is not null and that its resultPlugin is not null, copies the plugin to a local, sets the field to null, and only then calls the plugin. The only real differences are the plugin method at the end and the JSONException handling that the permission call needs. So the bookkeeping is a copy, and the delivery is the only part that belongs to each callback.

The order inside that copy matters. The field is cleared before the plugin is called, so a plugin that starts another request from within its callback can register itself again. If somebody reversed the two steps in one callback, the new registration would be wiped as soon as the plugin returned, and the next answer would reach nobody. Today the comment explaining this stands only in onActivityResult, while onRequestPermissionsResult relies on the same order without saying so.

The writing side is scattered as well. startActivityForResult, setActivityResultCallback and requestPermissions in the container each assign resultPlugin themselves. That makes three writers and two readers that also clear, all working on a bare field, with the fragment reaching into its container's state for the reading half. None of it is wrong at present, but the rule of one waiting plugin exists only as an agreement between five methods.

I want one small object that owns the waiting plugin. I call it ResultSlot, and it has three jobs: register a plugin, take the waiting one while emptying itself, and hand over either kind of answer. The container holds one in a final field. The fragment's callbacks then keep their super call and the check for a container, and pass the arguments on. The three container methods register with the slot instead of assigning a field.

The lighter option is a helper in the fragment that returns the waiting plugin and clears it. That would remove the copied reading code, but the three assignments would stay where they are, and the rule would still be split between the fragment and the container. With the slot, storing, emptying and delivering sit next to each other, so the reason for the order needs to be written only once, beside the code that depends on it.

I also consider one generic delivery method that takes a callback for the final plugin call. It fits badly here, because the permission call has to handle JSONException and the activity call does not. I would need a custom interface or a try block inside the callback, just to share a null check. Two short delivery methods on top of a shared take are easier to read, and each keeps its own signature and its own error handling.

The slot has to be a static class nested directly in the fragment. WebContainer is a non-static inner class, since it calls BaseWebFragment.this, and older Java language levels do not allow a static class inside such a class. The slot needs nothing from either outer object, so static is the honest choice. Java still lets the enclosing class reach its private members, so the boundary is a matter of convention, though the code no longer has any reason to cross it.

Initialisation order deserves a check, because the field goes from a plain null reference to an object that must exist. Field initialisers run right after super(activity) and before the rest of the container's constructor. If a plugin registers itself while the web view is being set up in that constructor, the slot is already there. The slot belongs to the container, so a new container starts with nobody waiting, just as a fresh resultPlugin field starts as null.

Take a plugin A that calls startActivityForResult with request code 7, and a result that comes back with code 7 and Activity.RESULT_OK, which is -1. Under the present code resultPlugin is A, the field becomes null, and A receives 7, -1 and the intent. Under the new code register stores A, take returns A and leaves the slot empty, and A receives the same three values. If A registers again inside that call, A is the waiting plugin afterwards in both versions.

Now let A wait for an activity result with code 7 while a plugin B asks for a permission with code 3. B replaces A at present, so if the activity result arrives first, B is called with code 7 and the slot is empty when the permission answer for 3 comes. The new code does exactly the same. One could argue for separate slots or for matching on request codes, but that would change who gets called, and it does not belong in a simplification. Having one owner at least makes such a change easy to place later.

The empty cases stay quiet too. With no container, both callbacks still do nothing after the super call. With a container but no waiting plugin, take returns null and the delivery method stops there. Passing null to setActivityResultCallback is accepted today and leaves nobody waiting. register stores null in the same way, and I say so in its comment so that nobody adds a check that would break it.

The permission path keeps its error handling as it is. A JSONException from the plugin is still caught and printed with printStackTrace, and the plugin has already been cleared by then, so a failing plugin does not stay registered. In the activity path nothing is caught, now or afterwards, so a runtime exception from a plugin still travels up through the fragment's onActivityResult. I do not want to even out that difference, because it would change what the host sees.

For callers there is nothing to adapt. NewsFragment extends this class, overrides initData and onResume, and calls super in both, and none of that touches the waiting plugin. The container's public methods keep their names and parameters, and the field that goes away is private. The comments need some care: the note about clearing first moves to take, and the note about the shared slot moves to the new class, so neither is left describing code that has gone elsewhere.

A test should pin down the order and the sharing rather than the new class itself. One case has a plugin register again from inside its activity callback and expects the next result to reach it. Another registers two plugins and expects only the later one to be called, once, with a second answer reaching nobody. A third lets the permission callback throw JSONException and expects the fragment not to fail and the plugin not to be called again. All three describe present behaviour, so they should hold both before and after the change.

@@ -77,28 +77,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The waiting plugin is cleared before it is called, so a plugin that starts another
-        // request from its callback can register itself again.
-        if (webContainer != null && webContainer.resultPlugin != null) {
-            CordovaPlugin plugin = webContainer.resultPlugin;
-            webContainer.resultPlugin = null;
-            plugin.onActivityResult(requestCode, resultCode, data);
+        if (webContainer != null) {
+            webContainer.resultSlot.deliverActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Uses the same single slot as activity results; a permission answer goes to whichever
-        // plugin asked last.
-        if (webContainer != null && webContainer.resultPlugin != null) {
-            CordovaPlugin plugin = webContainer.resultPlugin;
-            webContainer.resultPlugin = null;
-            try {
-                plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (webContainer != null) {
+            webContainer.resultSlot.deliverPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -111,10 +99,10 @@
         private final CordovaWebView cordovaWebView;
         private final ExecutorService threadPool = Executors.newCachedThreadPool();
         /**
-         * The one plugin waiting for an activity result or permission answer; a newer request
-         * replaces it.
+         * Where a plugin of this container waits for its activity result or permission answer; the
+         * fragment delivers the answers through it.
          */
-        private CordovaPlugin resultPlugin;
+        private final ResultSlot resultSlot = new ResultSlot();
 
         WebContainer(Activity activity) {
             super(activity);
@@ -148,7 +136,7 @@
 
         @Override
         public void startActivityForResult(CordovaPlugin plugin, Intent intent, int requestCode) {
-            resultPlugin = plugin;
+            resultSlot.register(plugin);
             // Started through the fragment, so the result arrives in this fragment's
             // onActivityResult.
             BaseWebFragment.this.startActivityForResult(intent, requestCode);
@@ -156,7 +144,7 @@
 
         @Override
         public void setActivityResultCallback(CordovaPlugin plugin) {
-            resultPlugin = plugin;
+            resultSlot.register(plugin);
         }
 
         @Override
@@ -181,7 +169,7 @@
 
         @Override
         public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-            resultPlugin = plugin;
+            resultSlot.register(plugin);
             // Asked through the fragment, so the answer reaches this fragment's
             // onRequestPermissionsResult.
             BaseWebFragment.this.requestPermissions(permissions, requestCode);
@@ -193,4 +181,52 @@
             return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * Holds the one plugin that waits for an answer and hands the answer over. Activity results
+     * and permission answers share the slot, so either kind goes to whichever plugin registered
+     * last.
+     */
+    private static class ResultSlot {
+        private CordovaPlugin plugin;
+
+        /**
+         * Makes the plugin the waiting one in place of any earlier one; null leaves nobody
+         * waiting.
+         */
+        void register(CordovaPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        /** Calls the waiting plugin with an activity result; does nothing when none waits. */
+        void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+            CordovaPlugin waiting = take();
+            if (waiting != null) {
+                waiting.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        /** Calls the waiting plugin with a permission answer; does nothing when none waits. */
+        void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            CordovaPlugin waiting = take();
+            if (waiting != null) {
+                try {
+                    waiting.onRequestPermissionResult(requestCode, permissions, grantResults);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Empties the slot and returns the plugin that was waiting, or null. The slot is emptied
+         * before the plugin is called, so a plugin that starts another request from its callback
+         * can register itself again.
+         */
+        private CordovaPlugin take() {
+            CordovaPlugin waiting = plugin;
+            plugin = null;
+            return waiting;
+        }
+    }
 }
